On the bill list, pull-to-refresh and load-more close their indicators as soon as the request is sent, so a pull looks finished before anything arrives and a failure looks like success. If a refresh overtakes a load-more, the late page can replace the first page or land in the wrong place. A failed refresh also makes the next load-more fetch page one again and drop the later rows. Each pull should end with its real outcome, overtaken responses should be ignored, a failed refresh should leave paging as it was, and pulling past the last page should tell the user so.

The trouble starts with who owns the indicators. onRefresh calls getBillList and then finishRefresh straight away, and onLoadmore ends with finishLoadmore whether or not it sent anything. The request is asynchronous, so both calls come long before the answer. What the user sees on the indicator has nothing to do with the request, and since neither call carries a result, a failed request closes it the same way as a good one.

The second problem is that the callback decides what a response means by reading the page field when the response arrives, not when the request was sent. The checks for an empty first page and for replacing rows both compare the current page with 1. onRefresh sets that field to 1 and sends its request even if another is in flight, as its own comment says. A response for a later page can therefore be mistaken for the first one.

Take totalPage "3" with two pages loaded, so page is 3. A load-more asks for page 3, and before it answers a refresh sets page to 1 and asks for page 1. If the page 3 answer comes first, page == 1 holds, the list is cleared, the page 3 rows go in and page becomes 2. Then the page 1 answer is appended below them and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The other arrival order is no better. Page 1 replaces the rows and moves page to 2, then the old page 3 rows are appended and page becomes 3. Page 2 is skipped again. With the new lines, both orders give the same result: the refresh is the latest request, the page 3 answer returns without touching anything, and the list holds page 1 with page at 2.

The third problem is that onRefresh resets page and isUpdate before it knows whether the refresh works. With the same list and a failing refresh, the old rows stay but page is left at 1. The next load-more then asks for page 1, its answer clears the list, and the two loaded pages shrink to one. I want the refresh to ask for page 1 without moving the paging state. Then, after the failure, page is still 3 and the next load-more asks for page 3 as it should.

So each request needs to carry its own facts. I have getBillList take the refresh layout and whether this is a refresh, work out the page once, and use that value both for setPageNo and inside the callback. Apart from an empty first page, which sets both fields itself, page is then only written when a page has arrived, as the requested page plus one, and isUpdate is computed from totalPage at the same moment, so it turns off and back on in one place, and the reset in onRefresh has no job left.

To spot overtaken responses I use a counter that goes up with every request and a captured copy to compare in each callback. The obvious alternative is to have onRefresh wait on isLoading the way onLoadmore does, but that would refuse a refresh the user asked for because an older page is slow, and today the refresh always goes out. Cancelling the older call would be tidier on the network, but I would have to check whether HttpClient offers that. Ignoring the answer needs nothing from it.

Keeping the indicator up until the answer makes overlap rarer, since the layout probably does not begin a second pull while one is showing. I still do not want the order of the rows to rest on that gesture handling. An onLoadmore that finds a request outstanding also keeps its present behaviour: it closes its own indicator and sends nothing, so a load-more can never overtake a refresh.

For closing the indicator I pass the refresh flag rather than inferring it from the page number. If the first load fails, page is still 1, and a load-more then rightly asks for page 1. Choosing by page number would close the refresh indicator and leave the load-more one turning. The boolean forms of finishRefresh and finishLoadmore let the layout show that the attempt failed, and a result other than "0" counts as a failure as well.

In onSuccess I close the indicator before handling the rows. Integer.parseInt on totalPage can throw, and the data list is used without a check, so doing it last could leave the indicator up for a bad response. I also use the layout instance handed to the listener instead of the bound field. onFailure and onError do not touch any bound view today, and I would rather not make them depend on one if the binding has been released by the time they run.

The empty first page needs care now that onRefresh no longer resets anything. Today, after such an answer page is 1 and isUpdate is true, because the refresh set them beforehand. That branch has to set both itself, otherwise a list that was at page 3 and then refreshed to nothing would next ask for page 3. With the two assignments there, a later load-more asks for page 1, exactly as now.

Pulling past the end currently does nothing but close the indicator. With totalPage "1", the first load moves page to 2 and isUpdate goes off, and every later pull ends in silence. Once failures and successes are told apart, that silence is the odd one out, so I add a short toast there. It only appears when isUpdate is off and nothing is outstanding, so it does not talk over a running refresh.

Some things users notice follow from this. Indicators stay up for as long as the request takes, and an overtaken request no longer shows its error message, which I think is right because the newer request has its own outcome. onError still shows no text; only the indicator reflects it. One point to check is that HttpClient always ends in one of the three callbacks, because the indicator now depends on that, as isLoading already does. The generated view binding only reaches this class through the bound view fields and onViewClicked, which I leave alone.

Tests should pin the interleavings. Hold a page 3 answer, refresh, and deliver the two answers in both orders, expecting only the page 1 rows and a following request for page 2. Fail a refresh on a two-page list and expect the rows to stay and the next load-more to ask for page 3. Refresh a long list to an empty one and expect the next load-more to ask for page 1. Fail the very first load, then pull up, and check that the load-more indicator closes. Finally, with totalPage "1", a second pull should send nothing and show the message.

@@ -2,9 +2,11 @@
  * Lists the user's bill records page by page, with pull-to-refresh and load-more. It uses the same
  * endpoint, request bean and BillAdapter as the balance details screen, but with the item_bill row
  * layout and no balance header. autoRefresh in initView triggers onRefresh, which starts at page
- * 1. Each "0" response other than an empty first page appends to the shared list, advances page,
- * and stops load-more once page passes totalPage. isLoading keeps load-more from overlapping an
- * outstanding request.
+ * 1. Each "0" response other than an empty first page fills the shared list, sets page to the one
+ * after it, and stops load-more once page passes totalPage. isLoading keeps load-more from
+ * overlapping an outstanding request, while a refresh overtakes it: only the latest request may
+ * change the list or the paging state. The refresh and load-more indicators stay up until their
+ * request has ended and then show whether it succeeded.
  */
 package com.mall.lxkj.mine.ui;
 
@@ -55,17 +57,23 @@
      */
     private List<BillListBean.DataListBean> billLists = new ArrayList<>();
     /**
-     * Next page to request, starting at 1, sent as a string with a fixed page size of 10.
+     * Next page for load-more, starting at 1. It moves only when a page has arrived, so after a
+     * failed refresh it still matches the rows on screen.
      */
     private int page = 1;
     /**
-     * Turned off when the last page is passed and back on only by onRefresh.
+     * Whether load-more may ask for another page; set again by every page that arrives.
      */
     private Boolean isUpdate = true;
     /**
-     * Guards onLoadmore only; every callback resets it, including onError.
+     * Guards onLoadmore only; every callback of the latest request resets it, including onError.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +99,17 @@
         }
     }
 
-    private void getBillList() {
+    /**
+     * Requests page 1 for a refresh, otherwise the next page. The page is fixed here, so the
+     * callbacks do not depend on what the page field holds when they run.
+     */
+    private void getBillList(final RefreshLayout refreshLayout, final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
         isLoading = true;
         IntegralListJsonBean integraljson = new IntegralListJsonBean();
         integraljson.setUid(GlobalInfo.getUserId());
-        integraljson.setPageNo(page + "");
+        integraljson.setPageNo(requestPage + "");
         integraljson.setPageSize("10");
         new HttpClient.Builder()
                 .loader(this)
@@ -107,13 +121,20 @@
                 .postJson(new OnResultListener<BillListBean>() {
                     @Override
                     public void onSuccess(BillListBean bean) {
-                        isLoading = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Closed before the rows are handled, so a bad bean cannot keep it up.
+                        finishRequest(refreshLayout, refresh, "0".equals(bean.getResult()));
                         if ("0".equals(bean.getResult())) {
                             if (bean.getResult() != null) {
                                 // With no rows on page 1, the list is emptied and the placeholder
                                 // shown. The order differs from the balance screen, but the end
                                 // state is the same.
-                                if (page == 1 && bean.getDataList().size() == 0) {
+                                if (requestPage == 1 && bean.getDataList().size() == 0) {
+                                    // Load-more on an empty list asks for page 1 again.
+                                    page = 1;
+                                    isUpdate = true;
                                     billLists.clear();
                                     billAdapter.notifyDataSetChanged();
                                     rlNull.setVisibility(View.VISIBLE);
@@ -121,20 +142,17 @@
                                     rlNull.setVisibility(View.GONE);
                                     // Page 1 replaces the existing rows; any later page appends to
                                     // them.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         billLists.clear();
                                     }
                                     for (int i = 0; i < bean.getDataList().size(); i++) {
                                         billLists.add(bean.getDataList().get(i));
                                     }
                                     billAdapter.notifyDataSetChanged();
-                                    page++;
+                                    page = requestPage + 1;
                                     // Example: with totalPage "1", the first load makes page 2,
-                                    // and 1 < 2 clears isUpdate, so later load-more calls send
-                                    // nothing.
-                                    if (Integer.parseInt(bean.getTotalPage()) < page) {
-                                        isUpdate = false;
-                                    }
+                                    // and 1 >= 2 is false, so later load-more calls send nothing.
+                                    isUpdate = Integer.parseInt(bean.getTotalPage()) >= page;
                                 }
                             }
                         } else {
@@ -146,33 +164,53 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        isLoading = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(refreshLayout, refresh, false);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        isLoading = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(refreshLayout, refresh, false);
                     }
                 });
     }
 
+    /**
+     * Ends the latest request and closes the indicator of the pull that started it. The page number
+     * cannot tell the two apart, because load-more asks for page 1 after a failed first load.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        isLoading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Both flags must allow the request; otherwise this call only closes the indicator.
-        if (isUpdate && !isLoading) {
-            getBillList();
+        if (isLoading) {
+            // Another request is outstanding, so this call only closes the indicator.
+            refreshLayout.finishLoadmore();
+        } else if (isUpdate) {
+            getBillList(refreshLayout, false);
+        } else {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showShortToast("没有更多账单了");
         }
-        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and isUpdate together lets a list that reached its end load more pages
-        // again. The request is sent even if another is still in flight.
-        page = 1;
-        isUpdate = true;
-        getBillList();
-        refreshLayout.finishRefresh();
+        // The request is sent even if another is still in flight, whose response is then ignored.
+        // page and isUpdate change only once the first page has arrived.
+        getBillList(refreshLayout, true);
     }
 }
